The settings screen measures and clears the cache on the main thread. On a device with a large cache, opening or returning to settings and confirming "clear cache" can freeze the UI while files are walked and deleted. After clearing, the label simply shows "0K" without checking what is actually left, and nothing stops a second clear from being started while the first is still running. Measuring and clearing should happen off the main thread. The screen should show that a clear is in progress and then display the real remaining size.

Today the cache row's confirmation dialog calls CacheManager.clearCache(SettingActivity.this) directly inside onRightSelector, which runs on the main thread. It then writes "0K" into tv_clean without measuring again, and a comment says so. onResume calls CacheManager.getTotalCacheSize(this) inside a try/catch, also on the main thread, and prints the stack trace on failure while leaving the label alone. Both calls probably walk the cache directories on disk. How long they take depends on how much has been cached, and on the UI thread that cost shows up as stutter every time the screen resumes, and as a hang right after the user taps "是".

The hard-coded "0K" is the second weakness. If clearCache leaves anything behind, the label still claims the cache is empty. That can happen with a directory it does not cover, a file in use, or something written again straight away. The next onResume then shows a different number, which looks inconsistent to the user. Measuring after clearing costs little once the work is off the main thread anyway, so the honest value can be shown.

The third gap follows from the first. Once clearing is asynchronous, the row can be tapped again while a clear is running. That would stack dialogs and start overlapping clears. onResume could also fire in the middle of a clear and overwrite the progress text with a half-cleared size.

For the background work I use android.os.AsyncTask with Void inputs and a String result. It is part of the platform the activity already builds against and needs one new import. It runs doInBackground off the main thread and hands the result to onPostExecute on the main thread, which is where tv_clean may be touched. A plain Thread with runOnUiThread would also work, but then cancellation and the clearing flag would have to be tracked by hand. The AsyncTask hooks, onPostExecute and onCancelled, give me exactly the two places where the "in progress" state must be cleared.

Both paths need the same measuring logic, so I pull it into a small private method, measureCacheSize. It wraps getTotalCacheSize in the same try/catch, prints the trace on failure and returns null. Returning null instead of swallowing silently lets each caller decide what a failure means. The refresh path on resume keeps the present behaviour: when the result is null, the label keeps its previous text. The clear path falls back to "0K", so a failed re-measure after clearing shows exactly what the screen shows today. getTotalCacheSize is probably declared to return a String, since its result goes straight into setText. If it returned some other CharSequence, the task's result type would need to follow, and that still has to be checked.

Refreshing becomes refreshCacheSize. It cancels any running cache task, then starts a task that measures and, on the main thread, sets the text only when the size is non-null and the activity is not finishing. onResume calls it in place of the old try block. I move the comment about failure keeping the previous text next to that call so it stays true.

Clearing becomes clearCacheInBackground, which takes the clicked view. The v in Click is already final, so the anonymous listener can pass it along. Before starting, it sets a clearingCache flag, disables the row so it cannot be tapped again, and puts a short Chinese progress text, "正在清除...", into tv_clean. That matches the Chinese literals the dialogs already use. The background step calls clearCache and then measureCacheSize, and falls back to "0K" when that returns null. A shared finishClearing method resets the flag and re-enables the row. It is called from onPostExecute with the measured size and from onCancelled with null. The flag must never stay stuck at true, or the row would be dead for the rest of the screen's life.

The flag is checked in two places. In Click, the rl_clean case breaks out early while a clear is running, so no new confirmation dialog opens. This is belt and braces next to the disabled row, because a click can already be queued before setEnabled(false) takes effect. In onResume, the refresh is skipped while clearing, because the clear's own result will update the label. Without that check, coming back from another screen mid-clear would cancel the running clear task and could overwrite the progress text.

Only one task is kept, in a cacheTask field, and cancelCacheTask calls cancel(false) on it and drops the reference. I do not interrupt, because interrupting a thread that is half-way through deleting files buys nothing. Starting a clear while a measure from onResume is still pending cancels the measure, so a stale size cannot land on top of the progress text. The default AsyncTask executor is serial, so the clear then runs after the measure's doInBackground returns, and the two never touch the files at the same time.

The tasks are inner classes and hold the activity, so an onDestroy override cancels the current task before calling super. A cancelled clear still finishes its doInBackground, and that is fine: the files should still be deleted. Its onCancelled then runs finishClearing with null, which resets the flag and re-enables the row, and it does not touch the label. The isFinishing check in the result paths covers the gap where the user backs out while a task is still in flight.

The logout and password branches do not change. Logout still calls app.logout, puts index 0 into the result intent and returns code 122. NewMyFragment starts this screen with startActivityForResult(..., 123), and what it receives stays exactly as before. MyFragment only opens the activity by class, so the added methods and fields make no difference to it.

As an example, suppose a user has a few megabytes of cached images and taps the cache row, then "是". Today the main thread deletes everything before the dialog's callback returns, and then the label reads "0K" whether or not anything was left. With the new lines, the row greys out at once and the label reads "正在清除...". When the background step finishes, the label shows whatever getTotalCacheSize reports: "0K" if nothing is left, or the true residue if a file survived. Then the row becomes clickable again. In a second case, getTotalCacheSize throws on resume. Today the trace is printed and the label keeps its old text. With the new lines the same trace is printed from the background thread, onPostExecute receives null, and the label again keeps its old text.

A test should pin down a few things. After a confirmed clear, the label equals the freshly measured size rather than a constant. While a clear runs, a second tap neither opens a dialog nor starts another clear. onResume during a clear leaves the progress text alone. Destroying the activity mid-clear still re-enables the row state and leaves the cancelled task unable to write to the label. A failing measure keeps the previous text on resume and shows "0K" after a clear. The header comment gets a sentence saying that measuring and clearing now run in the background. The old remark about setting "0K" directly goes away, since it would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: shows the cache size and offers cache clearing, logout, password change and the
  * suggestion form. Click dispatches on the view id. Clearing and logout first ask for confirmation
- * in a SelectorDialog and act only on the right-hand choice. onResume refreshes the cache size and
- * shows the logout row only while logged in.
+ * in a SelectorDialog and act only on the right-hand choice. Measuring and clearing the cache run in
+ * the background; while a clear runs the row is disabled and a progress text is shown, and afterwards
+ * the label shows the size measured again. onResume refreshes the cache size (unless a clear is
+ * running) and shows the logout row only while logged in.
  */
 package com.obvivan.medicine.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	@Bind(R.id.ll_setting_login_out)
 	TextView ll_setting_login_out;
 	private SelectorDialog selectorDialog;
+	/** Background task that currently measures or clears the cache, if any. */
+	private AsyncTask<Void, Void, String> cacheTask;
+	/** True while a clear is in progress, so a second clear cannot be started. */
+	private boolean clearingCache;
 
 	/**
 	 * These ids must match the ones the generated binder attaches listeners to.
@@ -37,12 +44,14 @@
 	protected void Click(final View v){
 		switch (v.getId()){
 			case R.id.rl_clean:
+				if(clearingCache){
+					// A clear is already running; its result will update the label.
+					break;
+				}
 				selectorDialog = new SelectorDialog(this, new OnSelectorListener() {
 					@Override
 					public void onRightSelector(String number) {
-						CacheManager.clearCache(SettingActivity.this);
-						// The label is set to "0K" directly instead of measuring the cache again.
-						tv_clean.setText("0K");
+						clearCacheInBackground(v);
 					}
 
 					@Override
@@ -111,12 +120,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// If measuring the cache throws, the trace is printed and the label keeps its previous
-			// text.
-			tv_clean.setText(CacheManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(!clearingCache){
+			// Measuring runs in the background; if it throws, the trace is printed and the label
+			// keeps its previous text.
+			refreshCacheSize();
 		}
 		if(!app.isLogin()){
 			ll_setting_login_out.setVisibility(View.GONE);
@@ -127,5 +134,89 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelCacheTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache off the main thread and shows the result. If measuring throws, the trace
+	 * is printed and the label keeps its previous text.
+	 */
+	private void refreshCacheSize() {
+		cancelCacheTask();
+		cacheTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				if(size != null && !isFinishing()){
+					tv_clean.setText(size);
+				}
+			}
+		};
+		cacheTask.execute();
+	}
+
+	/**
+	 * Clears the cache off the main thread, then measures it again so the label shows what is
+	 * really left. The clean row stays disabled until the work is done.
+	 */
+	private void clearCacheInBackground(final View trigger) {
+		cancelCacheTask();
+		clearingCache = true;
+		trigger.setEnabled(false);
+		tv_clean.setText("正在清除...");
+		cacheTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				CacheManager.clearCache(SettingActivity.this);
+				String size = measureCacheSize();
+				// If the cache cannot be measured after clearing, fall back to "0K".
+				return size != null ? size : "0K";
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				finishClearing(trigger, size);
+			}
+
+			@Override
+			protected void onCancelled() {
+				finishClearing(trigger, null);
+			}
+		};
+		cacheTask.execute();
+	}
+
+	private void finishClearing(View trigger, String size) {
+		clearingCache = false;
+		trigger.setEnabled(true);
+		if(size != null && !isFinishing()){
+			tv_clean.setText(size);
+		}
+	}
+
+	/** Returns the current cache size label, or null if it cannot be measured. */
+	private String measureCacheSize() {
+		try {
+			return CacheManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void cancelCacheTask() {
+		if(cacheTask != null){
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+	}
+
 
 }
